The user-list tests never save the same name under two different login types. So nothing shows that the list is keyed by name alone, or that the newer type is the one kept. The "last one gone deletes the file" claim is also only checked through `readUserList` returning null, never on disk. I want both behaviours pinned down so a change to matching or cleanup cannot slip through.

`upsertReplacesByNameAndPutsLatestLast` already covers repeated names, but every repeat keeps its original type. "a" is always `ACCOUNT_PWD` and "b" always `PHONE_CODE`. If `upsertUser` started matching on name plus type, that test would still pass while the list quietly held two entries for one person. That case is real: an account that first signs in with a password and later with a phone code. The same test ends with `assertNull(LoginStore.readUserList())` and a comment saying the file is deleted. But null could equally come from `readUserList` treating an empty or unreadable file as absent, so the claim about the file itself is never checked.

I add one new test beside the existing upsert test rather than extending it. That test takes no `throws` clause, and checking the file needs reflection, so changing it would mean touching its header as well. The new case saves "13800000004" as `ACCOUNT_PWD` with "pw", then "x" with "p", then "13800000004" again as `PHONE_CODE` with "5555". Today the suite says nothing about this sequence. With the new test, `names` must give "x:p 13800000004:5555": one entry for the number, moved last, carrying the new code. `users.get(1).getType()` must be `PHONE_CODE`, so the replacement takes the new type and not just the new password.

For the on-disk check I add a small helper next to `names` that reads `LoginStore`'s private `dataDir` through reflection and joins it with "SwitchUsers". This is the same path `filesAreStoredEncodedAndDecodeBack` already builds. I leave that test's inline reflection alone, since rewriting it would be an unrelated refactor. The helper returns a `File`, so the new test can assert `exists()` while two users are stored and `!exists()` after both are removed. That exercises the deletion the existing comment promises. The raw-file test reads the file right after a single upsert, so it should exist at the first check. The helper declares `throws Exception` because of the reflective calls, and the new test does too.

Edge cases are few. `setUp` writes an empty list first, so earlier tests' entries cannot shift the positions I assert. "x" sits between the two saves of the number, so the order check really proves the move to last, not just an in-place replace. I keep the `assertNull(readUserList())` before the file check. That keeps the current behaviour visible, and a failure then shows which of the two guarantees broke.

Nothing in the main code changes, and no existing assertion is loosened. The new test only adds checks on behaviour the other tests and comments already claim: replacement by name and deletion of the file when the list empties.

@@ -50,6 +50,14 @@
         // An empty password leaves only the colon, as in g:.
         for (LoginUser u : users) sb.append(u.getName()).append(':').append(u.getPsw()).append(' ');
         return sb.toString().trim();
+    }
+
+    /** The stored user list, at LoginStore's current dataDir. */
+    private static File userListFile() throws Exception {
+        Field dir = LoginStore.class.getDeclaredField("dataDir");
+        dir.setAccessible(true);
+        // dataDir ends with a separator, so the file name is joined directly.
+        return new File(dir.get(null) + "SwitchUsers");
     }
 
     @Test
@@ -114,6 +122,23 @@
     }
 
     @Test
+    public void sameNameWithOtherTypeReplacesAndLastRemovalDeletesFile() throws Exception {
+        LoginStore.upsertUser(c, new LoginUser("13800000004", "pw", LoginType.ACCOUNT_PWD));
+        LoginStore.upsertUser(c, new LoginUser("x", "p", LoginType.ACCOUNT_PWD));
+        LoginStore.upsertUser(c, new LoginUser("13800000004", "5555", LoginType.PHONE_CODE));
+        // The name alone is the key: the phone login replaces the password entry and moves last.
+        List<LoginUser> users = LoginStore.readUserList();
+        assertEquals("x:p 13800000004:5555", names(users));
+        assertEquals(LoginType.PHONE_CODE, users.get(1).getType());
+        assertTrue(userListFile().exists());
+
+        LoginStore.removeUser("x");
+        LoginStore.removeUser("13800000004");
+        assertNull(LoginStore.readUserList());
+        assertFalse(userListFile().exists()); // deleted on disk, not just read back as empty
+    }
+
+    @Test
     public void phoneUsersKeepOneEntryPerNumberAndMigrateIn() throws Exception {
         LoginStore.savePhoneUser(c, "13800000002", "1111");
         LoginStore.savePhoneUser(c, "13800000003", "2222");
